The page shown after successful face registration has a tip line, but the host cannot choose its wording: the view is looked up and then left as the layout defines it. A host should be able to supply its own tip when it creates the page, and that tip should survive recreation of the page. Without a tip, or with a blank one, the page must look as it does today.

`onCreateView` looks up `tipView` next to `completeView`, then schedules the gradient, sets the click listener and returns the view. Nothing there gives `tipView` a text, so the user sees whatever the layout defines. The training activity creates the page with the plain constructor, `FacePrintTrainingCompleteFragment()`, so there is also no channel through which it could pass a tip. What is missing is an optional input on the fragment and one step that applies it once the view is bound.

I want the tip to travel in the fragment arguments. A constructor parameter is the wrong place, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property set by the host has the same weakness: after a rotation or process death the new instance would start without it. Arguments are saved and restored with the fragment, so reading them in `onCreateView` gives the same tip every time the view is built. A `newInstance` factory in the companion object fills the bundle, so hosts do not have to know the key, although `ARG_TIP` is public for a host that builds its own bundle.

The tip is a `String` rather than a string resource id. A resource id would follow a language change on recreation, but it could not carry text composed at runtime. The cost is that a tip already passed in keeps its old language until the host creates a new page, which I accept for a page that is probably short-lived.

The default must not move. With `FacePrintTrainingCompleteFragment()`, `arguments` is null, the safe call yields null, and `bindTip` leaves `tipView` alone. `newInstance(null)` gives a bundle with a null value and ends the same way. With `newInstance("Look at the screen to sign in")`, `tipView` shows that sentence, whereas today no call can achieve that. With `newInstance("   ")`, the `isNullOrBlank` check keeps the layout's text, because an empty gap under the congratulation would look like a fault. The call to `bindTip` has to come after `tipView` is assigned, since it is a `lateinit` property; placing it just before the click listener is set satisfies that.

The existing constructor call compiles unchanged and needs no migration. Tests should pin down four cases: no arguments, a null tip and a blank tip each leave the layout's text in place, and a real tip replaces it. One more test should recreate the host activity and check that the supplied tip is still displayed, because that is the reason for choosing arguments over a property.

@@ -34,6 +34,25 @@
  * @desc face print training complete page
  */
 class FacePrintTrainingCompleteFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Argument key of the optional tip text.
+         */
+        const val ARG_TIP = "tip"
+
+        /**
+         * Creates the page with its own tip text. A null or blank tip keeps the text from the
+         * layout, as does the plain constructor.
+         */
+        fun newInstance(tip: String?): FacePrintTrainingCompleteFragment {
+            val args = Bundle()
+            args.putString(ARG_TIP, tip)
+            val fragment = FacePrintTrainingCompleteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Null when the host is not a TitleView; `onResume` then skips the title update.
@@ -135,8 +154,20 @@
         tipView = view.findViewById(R.id.tip)
         completeView = view.findViewById(R.id.complete)
         postGradient()
+        bindTip()
         completeView.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Shows the tip from the arguments. They are restored with the fragment, so a recreated page
+     * shows the same tip. Without a tip, or with a blank one, the layout's text stays.
+     */
+    fun bindTip() {
+        val tip = arguments?.getString(ARG_TIP)
+        if (!tip.isNullOrBlank()) {
+            tipView.text = tip
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
